The pay-result tests only ever store one order number, so nothing shows that the screen asks the server about the order most recently stored by APLike.setJoinOrderNo rather than an older one. If it checked a stale order that happens to be paid, the user would see a success toast and the confirmation page for an order that was never paid. The success path also never confirms that the second result sends its own check. I want the tests to pin down that each success result triggers exactly one check, and that it names the latest stored order.

The test class sets up one unpaid order in orderSentToWeChat, stores its number with APLike.setJoinOrderNo, and then drives WXPayEntryActivity through payResult, which builds the screen, feeds it a PayResp with the given errCode, waits for the expected toast, and returns the WVA intent that was started. The helper checks() walks server.received and counts requests whose path ends with pos/weixinPayCheck and whose orderNo parameter equals the single order's number.

That counter is tied to the one order field. Because the whole class only ever stores one order number, a screen that read some other source for the order, or kept an older number around, would still pass as long as that source happened to give the same value. The header promises that the check concerns "the order number stored by APLike.setJoinOrderNo", yet no case stores a second number and looks at which one is asked about. The risk is concrete: if an earlier order is already paid and the screen checked that one, the server would answer paid and the user would land on pos/confrimPosOrder with "支付成功！" for an order still unpaid.

There is also a softer gap in payResultIsCheckedWithTheServer. After the first result it asserts exactly one check, but after flipping order.paid and sending a second success result it only looks at the toast, the url and isBack. The success toast could in principle come from a cached answer without a second request; asserting that the count reaches two closes that.

I give checks an order number parameter so the same counting loop can be asked about any order, and keep the no-argument checks() as a thin call for the set-up order so the existing assertions read exactly as before. A separate loop in the new test would duplicate the path and parameter match, and widening the one helper is the smaller step.

The new case, latestStoredOrderIsChecked, adds a second order for the same login through server.store.part(JoinData.class).addOrder, just as the set-up does, and stores its number with APLike.setJoinOrderNo, as the purchase flow would when a new order replaces the old one. It then marks the first order paid and leaves the second unpaid, so the two possible answers differ: checking the stale order would yield "支付成功！", checking the current one yields "支付失败！". The test expects the failure toast, the buy page with isBack, one check naming the second order and none naming the first. Then it marks the second order paid, sends another success result, and expects the success toast, pos/confrimPosOrder, two checks for the second order and still none for the first.

To make the example concrete: with the present lines the class never stores two numbers, so the scenario of a paid first order and an unpaid second is simply not exercised. Under the new case, errCode 0 with the first order paid and the second unpaid must open WVA with url "pos/buyPos" and isBack true, and checks(second.orderNo) must be 1 while checks() is 0. If the screen wrongly checked the first order, the await on "支付失败！" would not be met because the latest toast would be "支付成功！", and the test would fail there.

Toast ordering matters for the await inside payResult: it polls ShadowToast.getTextOfLatestToast until it equals the expected text. In the new case the first expected toast is the failure text and the second is the success text, so the second await cannot be satisfied by the leftover toast from the first call. That mirrors how payResultIsCheckedWithTheServer already alternates toasts. Robolectric resets toast state between test methods, so nothing from another test leaks in.

The header comment at the top describes the class's scope; I extend it with one sentence saying the check names the most recently stored order number, so the comment matches the new case. The Javadoc on checks changes to describe the parameter and the no-argument form, since "this order" would no longer be accurate for the parameterised method.

Edge cases I leave alone: the cancel path stays as it is and still asserts zero checks through checks(), which now delegates with the same order number and therefore counts the same requests. The unreadable-reply case keeps its single assertion on the url; whether the missing path still reaches server.received is probably so, but I do not rely on it. Nothing in the existing assertions is loosened; the only change to an existing test is the added count after the second result.

The test relies on addOrder producing a distinct orderNo for each call, which is probably how the fake store numbers orders, and on the server's pay-check reply reading the paid flag of the order named in the request, which the first test already depends on when it flips order.paid. Both orders belong to the logged-in user "13800000060", so the login set up by loggedIn applies to both and no extra session work is needed.

@@ -2,7 +2,9 @@
  * Checks how WXPayEntryActivity handles a WeChat pay result for the order number stored by
  * APLike.setJoinOrderNo. A success code is not enough on its own: the screen asks
  * pos/weixinPayCheck about the order, and the reply picks the toast and the WVA page that opens. A
- * cancel skips the check. Each result finishes the screen and opens WVA with a url extra.
+ * cancel skips the check. Each result finishes the screen and opens WVA with a url extra. When a
+ * newer order number has been stored, the check names that order and an older order's state has
+ * no say in the result.
  */
 package com.telterix.CheersApp.wxapi;
 
@@ -57,13 +59,18 @@
     }
 
     /**
-     * Counts the pay-check requests that name this order, to tell whether the screen asked the
-     * server at all.
+     * Counts the pay-check requests that name the set-up order, to tell whether the screen asked
+     * the server at all.
      */
     private int checks() {
+        return checks(order.orderNo);
+    }
+
+    /** Counts the pay-check requests that name the given order number. */
+    private int checks(String orderNo) {
         int n = 0;
         for (Req r : server.received) {
-            if (r.path.endsWith("pos/weixinPayCheck") && order.orderNo.equals(r.param("orderNo"))) {
+            if (r.path.endsWith("pos/weixinPayCheck") && orderNo.equals(r.param("orderNo"))) {
                 n++;
             }
         }
@@ -86,6 +93,8 @@
         next = payResult(0, "支付成功！");
         assertEquals("pos/confrimPosOrder", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("isBack", false));
+        // The second result asked the server again rather than reusing the first answer.
+        assertEquals(2, checks());
     }
 
     @Test
@@ -101,4 +110,27 @@
         AppConfig.agentBaseUrl = server.base() + "/missing/";
         assertEquals("pos/buyPos", payResult(0, "支付结果异常！").getStringExtra("url"));
     }
+
+    @Test
+    public void latestStoredOrderIsChecked() throws Exception {
+        // A newer order for the same user replaces the first one as the order sent to WeChat.
+        JoinData.Order second = server.store.part(JoinData.class).addOrder("13800000060", "李四", "13900000002", "北京");
+        APLike.setJoinOrderNo(second.orderNo);
+        // Only the older order is paid, so a check that still named it would report success.
+        order.paid = true;
+        Intent next = payResult(0, "支付失败！");
+        assertEquals("pos/buyPos", next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("isBack", false));
+        assertEquals(1, checks(second.orderNo));
+        assertEquals(0, checks());
+
+        // Once the newer order is paid on the server, the same success code leads to the
+        // confirmation page, again through a check that names only the newer order.
+        second.paid = true;
+        next = payResult(0, "支付成功！");
+        assertEquals("pos/confrimPosOrder", next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("isBack", false));
+        assertEquals(2, checks(second.orderNo));
+        assertEquals(0, checks());
+    }
 }
